Once the music notification is posted, its title, subtitle and icon cannot be changed. A screen that moves on to another track has to clear the notification and create it again. That throws away the current play/pause state, sets up a fresh button broadcast and leaves the play button showing whatever the layout starts with. Callers need a way to change what the posted notification shows, optionally setting the play state at the same time. Any such change made after the notification has been cleared must not bring it back.

This class owns one ongoing notification. Creating it builds RemoteViews with the track's icon, title and subtitle, posts the notification under a fixed ID, and then creates a PlayMusicBroadCast. The broadcast's callback flips musicIsPlay, tells the listener, swaps the play button image and reposts the same Notification object. Afterwards the caller can drive the play state from its own side through setNotificationPauseIsPlay and setNotificationPlayIsPause. Nothing after creation touches the text or the icon. The only way to show different track details is to call clearPlayMusicNotification and then createPlayMusicNotification again.

That round trip costs more than it looks. createPlayMusicNotification always resets musicIsPlay to true, so a track that was paused comes back as playing in the notification's bookkeeping. It builds brand-new RemoteViews, so the play button goes back to the layout's default image rather than the one matching the state. It also makes a new PlayMusicBroadCast. The presenters that use this class already clear and recreate around each course, so they pay that cost every time the displayed course changes. What is missing is an in-place update of the three pieces of track information.

The approach the code already suggests is the one the toggle paths use. According to the class's own description, every toggle changes something on mRemoteViews and then reposts the very same Notification under the same ID. That works because the notification was built with mRemoteViews as its content view. An update of title, subtitle and icon can do exactly the same: write the new values into mRemoteViews and notify again. No new builder, no new broadcast, and the flag is left alone.

To keep the first build and later updates from drifting apart, I pull the three calls that fill iv_notificationMusic_icon, tv_notificationMusic_title and tv_notificationMusic_subTitle out of createPlayMusicRemoteView into a small private setMusicInfo. createPlayMusicRemoteView calls it with the same arguments in the same order, so the views it produces are unchanged. Values also go through unfiltered: a null title still reaches setTextViewText as null, just as today. I considered letting a null mean "keep the current text", but then create and update would treat the same input differently. It is simpler if update means "show exactly these three values".

I offer the update in two forms, both public and named updatePlayMusicNotification. The three-argument form changes only the track details: musicIsPlay, the button image and the listener are untouched. The four-argument form also takes isPlay. It sets musicIsPlay to it and puts icon_play_black or icon_pause_black on the button, using the same mapping as setNotificationPlayIsPause and setNotificationPauseIsPlay. Unlike those two, it deliberately does not call the listener. When a caller switches tracks it already knows whether its own player is running. Calling musicIsPlay or musicIsPause back on it would echo its own decision at it, and in a presenter that restarts or pauses its music manager from those callbacks, that could act on the player a second time.

The real hazard is updating after the notification is gone. The class description says clearPlayMusicNotification removes the notification and unregisters the broadcast, but nothing clears mRemoteViews, mNotification or mNotificationManager. A naive update that only checked those fields for null would, after a clear, happily post the notification again under the same ID. The user would get back an ongoing notification whose button no longer does anything, because its receiver is unregistered. So I need a record of whether the notification is currently showing.

That record is a new private boolean, mNotificationShowing, which starts out false. initNotification sets it to true right after its first notify, so it is only true once the notification has actually been posted. clearPlayMusicNotification sets it to false as its first statement, before the try block. Then even if removing the notification throws, later updates refuse to post rather than risk resurrecting something the caller asked to get rid of. Both update forms check the flag first and return false without touching anything when it is false. That covers both "never created" and "already cleared".

The update methods return boolean because the caller otherwise cannot tell a refused update from a successful one, and this is a new method so no existing caller is affected. Reposting goes through a private repostNotification. It does what the toggle paths do with a failing notify, printing the stack trace and carrying on, and additionally reports false. I am not rerouting the existing toggle and set methods through this helper: they are not part of this feature, and their behaviour stays as it is.

An example under the present lines: a presenter has created the notification with title "A" and subtitle "a", the user has paused from the notification, so musicIsPlay is false and the button shows icon_pause_black. To show "B" and "b", the presenter clears and creates again. musicIsPlay becomes true, the button falls back to the layout's image, and a second PlayMusicBroadCast exists. With the new lines, updatePlayMusicNotification("B", "b", R.mipmap.logo) rewrites the two texts and the icon, reposts, and returns true. musicIsPlay stays false, the button keeps icon_pause_black, and the existing broadcast keeps handling taps.

A second example covers the four-argument form and the cleared case. If that same presenter starts playing the new track itself, updatePlayMusicNotification("B", "b", R.mipmap.logo, true) sets musicIsPlay to true and shows icon_play_black without calling musicIsPlay on the listener. The next tap in the notification then moves to paused, as it would after a fresh create. Calling either form on a new instance before createPlayMusicNotification, or after clearPlayMusicNotification, returns false and posts nothing.

One thing to keep in mind: RemoteViews records each setter as an action, so repeated updates add to what the same views carry. The button toggle already works this way on every tap, and track changes happen far less often than taps, so I accept the same trade-off rather than rebuilding the views each time. If the record ever grows too large, rebuilding belongs in its own change.

Beyond the new methods, the class header comment needs a sentence about in-place updates, so that its summary of how the notification is kept in step stays complete. The field gets a comment saying when it is true and why updates depend on it. Nothing else changes for existing callers: createPlayMusicNotification, the two set methods, the getters and clearPlayMusicNotification keep their signatures, results and visible effects. The flag assignment is the only addition to the first and the last.

A test should pin down a few things. Update before create returns false and never calls notify. Update after create changes the three views and reposts under the same ID. The three-argument form leaves musicIsPlay and the button image as the previous toggle left them. The four-argument form sets the flag and image to match isPlay without invoking either listener method. After clearPlayMusicNotification, both forms return false and do not post. A fresh create after a clear makes updates work again.

@@ -6,6 +6,9 @@
  * button image and reposts the same Notification object. This holds whether it comes from that
  * callback or from setNotificationPauseIsPlay or setNotificationPlayIsPause.
  * clearPlayMusicNotification removes the notification and unregisters the broadcast.
+ * updatePlayMusicNotification changes the title, subtitle and icon of the posted notification in
+ * place and reposts it. It can also set the play state without telling the listener, and does
+ * nothing when no notification is showing.
  */
 package com.aldetor.ynrelax.base.notification;
 
@@ -36,6 +39,11 @@
      */
     private boolean musicIsPlay = true;
     private INotificationPlayMusicStatusListener mMusicStatusListener;
+    /**
+     * True from the first post in createPlayMusicNotification until clearPlayMusicNotification.
+     * Updates are refused while it is false, so a cleared notification is never posted again.
+     */
+    private boolean mNotificationShowing = false;
 
     public PlayMusicNotificationManager(Context context) {
         mContext = context;
@@ -65,6 +73,7 @@
         createNotification();
         mNotificationManager.notify(PLAY_MUSIC_NOTIFICATION_ID,
                 mNotification);
+        mNotificationShowing = true;
         // Runs after the first notify, so the button's toggle callback only exists once the
         // notification has been posted.
         initNotificationPlayIcon();
@@ -87,12 +96,7 @@
                                            int iconResId) {
         mRemoteViews = new RemoteViews(mContext.getPackageName(),
                 R.layout.notification_play_music);
-        mRemoteViews.setImageViewResource(R.id
-                .iv_notificationMusic_icon, iconResId);
-        mRemoteViews.setTextViewText(R
-                .id.tv_notificationMusic_title, title);
-        mRemoteViews.setTextViewText(R.id.tv_notificationMusic_subTitle,
-                subTitle);
+        setMusicInfo(title, subTitle, iconResId);
 
         // Tapping the play button sends a broadcast with this action; request code 0 with
         // FLAG_UPDATE_CURRENT makes repeated creates reuse one PendingIntent and update its
@@ -104,6 +108,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mRemoteViews.setOnClickPendingIntent(R.id.iv_notificationMusic_play,
                 contentIntent);
+    }
+
+    // Writes the icon, title and subtitle into mRemoteViews. The first build and later updates
+    // both use it, so they always fill the same views in the same way.
+    private void setMusicInfo(String title, String subTitle, int iconResId) {
+        mRemoteViews.setImageViewResource(R.id
+                .iv_notificationMusic_icon, iconResId);
+        mRemoteViews.setTextViewText(R
+                .id.tv_notificationMusic_title, title);
+        mRemoteViews.setTextViewText(R.id.tv_notificationMusic_subTitle,
+                subTitle);
     }
 
     /**
@@ -179,6 +194,8 @@
      * 清除播放音乐的通知
      */
     public void clearPlayMusicNotification() {
+        // Cleared first, so a failure below still stops later updates from reposting.
+        mNotificationShowing = false;
         // Each part is null-checked, so calling this before any create skips the parts that were
         // never set up.
         try {
@@ -226,6 +243,51 @@
     }
 
     /**
+     * 更新播放音乐通知的标题、副标题和图标
+     * Shows the given title, subtitle and icon in the posted notification and reposts it under
+     * the same ID. The play/pause flag, the button image and the broadcast stay as they are, and
+     * the listener is not called. Returns false without changing anything when no notification
+     * is showing, that is before createPlayMusicNotification or after clearPlayMusicNotification.
+     */
+    public boolean updatePlayMusicNotification(String title, String subTitle, int iconResId) {
+        if (!mNotificationShowing) {
+            return false;
+        }
+        setMusicInfo(title, subTitle, iconResId);
+        return repostNotification();
+    }
+
+    /**
+     * Like updatePlayMusicNotification(String, String, int), but also sets the play/pause flag to
+     * isPlay and shows the matching button image: icon_play_black when playing, icon_pause_black
+     * when paused. The listener is not called, because the caller already knows the state of its
+     * own player.
+     */
+    public boolean updatePlayMusicNotification(String title, String subTitle, int iconResId,
+                                               boolean isPlay) {
+        if (!mNotificationShowing) {
+            return false;
+        }
+        musicIsPlay = isPlay;
+        setMusicInfo(title, subTitle, iconResId);
+        mRemoteViews.setImageViewResource(R.id.iv_notificationMusic_play,
+                isPlay ? R.drawable.icon_play_black : R.drawable.icon_pause_black);
+        return repostNotification();
+    }
+
+    // Reposts the same Notification under the same ID. Like the toggle paths, a failure is only
+    // printed; false tells the caller the shown notification may not reflect the update.
+    private boolean repostNotification() {
+        try {
+            mNotificationManager.notify(PLAY_MUSIC_NOTIFICATION_ID, mNotification);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Supplied by the caller and told each time the notification's play state flips.
      */
     public interface INotificationPlayMusicStatusListener {
